The update step of the basket progress bar is hard to follow. The view is an unnamed `it` that is still used inside a nested `binding.run` block, the data just stored on the view is read back with `!!`, and the same fully qualified cast is spelled out twice. The remembered level goes through `.value` each time, and the discount label is glued together with `plus` and `+`. Please make this code read plainly, so the start state, label and animation are easy to check. What the shopper sees must stay exactly the same.

The update lambda takes a non-null bundle, builds a `BasketProgressBarChange`, combines it with whatever the view already holds into a `BasketProgressBarData`, and then drives the bar, the discount label and the animation. I see no wrong result in it. The trouble is how much a reader has to carry along: which object `it` is, what `data` is at a given moment, and which of two objects supplies a value.

The heaviest part is scoping. The lambda never names its parameter, so the view is `it`, and then `it.binding.run` opens a second scope where `levelProgress` and `bagDiscount` come from the binding while `it` still means the view. The present code needs a comment to say so. A comment explaining what a pronoun refers to is a good sign that the pronoun should be a name, so I call the parameter `view` and drop the `run` block. Every access then states its owner.

The second awkward spot is the data itself. The constructor call reads `it.data` four times while its result is about to be assigned to that same property, so the right-hand side means the old state and everything after it means the new one. Then the code fetches the new object back with `it.data!!`, although it has just made it. I take the old value into `previous` first, build the new one as a local `data`, and store it with `view.data = data`. The three fallbacks and the null check then read from `previous`, and the non-null assertion has no reason to exist.

Using the local object instead of reading it back rests on one assumption: that the `data` property on the view simply keeps what it is given. That is probably so, since the present code relies on the stored object carrying the same targets into the next update, but the setter is worth a quick look before merging. If it did something on assignment, that would still happen at the same point, because the assignment still precedes all work on the bar.

The third spot is the bar. `levelProgress` is cast to a fully qualified class in two places, probably because its simple name, `BasketProgressBar`, is also the name of this composable. A plain import would put two things with one name in the same file. An aliased import, `LevelProgressBar`, avoids that and says which part of the screen it is. With one `levelBar` local the cast is written once. It stays an unsafe cast, so a binding with some other view type there still fails loudly rather than silently skipping the bar.

The start state also mixes its sources: without animation, the level comes from `change.levelTo` but the progress from `data.progressTo`. Both are the target, because `data` is constructed with `levelTo = change.levelTo`. I read both from `data`, in two locals named `startLevel` and `startProgress`, which makes the pairing visible: from-values when animating, to-values otherwise. The call to `setProgressState` then fits on one line.

I did consider folding everything into a single `if (data.shouldAnimate)` with one branch that sets the start state and starts the animation, and another that sets the target. It would be shorter, but it would either start the animation before the label text is set or move the label ahead of the bar. Today the order is bar state, label, animation, and I would rather keep that than argue that nobody can notice. So the second check on `shouldAnimate` stays at the end.

The label currently calls `.plus` on the resource string with an argument that is itself a `+` concatenation starting with a space. A template with `label` and `discount` gives the same characters: the label, one space, the formatted discount. The discount still goes through `toDouble()` and `toDiscountFormattedString()`, so the formatting rules are untouched. I am not moving the space into the resource, since that would touch translations for no gain here.

For the remembered level, Kotlin property delegation is the usual Compose idiom, so `prevLevelState` becomes `var prevLevel by remember { ... }`, which needs the `getValue` and `setValue` imports from the runtime package. It is still a snapshot state, read when the change is built and written at the end of the same update, so reads and writes happen at the same moments as before. The comment about it surviving recomposition and staying null until the first bundle remains true.

Take a first bundle with level 1 and progress 0.4. Under the present lines `prevLevelState.value` is null, so the previous level passed in is 1 and the scaled progress is 40f; `it.data` is null, `shouldAnimate` is false, and the bar is set to level 1 at 40f with no animation. Under the new lines `prevLevel` is null and `previous` is null, so the same fallbacks apply, `startLevel` is 1, `startProgress` is 40f, and nothing is started.

Now a second bundle arrives with level 2 and progress 0.1. Today the from-values come from the stored data, level 1 and 40f, the targets are 2 and 10f, and the bar is placed at 1 and 40f before the animation starts. With the new lines `previous` holds the first data, so `data` has `levelFrom` 1, `progressFrom` 40f, `levelTo` 2 and `progressTo` 10f, and the bar starts from the same place. The maximum level still comes from `previous` when there is one, so a different `maxLevel` in the second bundle is ignored just as it is now. A null bundle still does nothing at all.

A test worth having would host the composable outside inspection mode, feed it those two bundles in turn, and check the view's `data` after each: `shouldAnimate` false and then true, the from-values of the second equal to the targets of the first, and `maxLevel` kept from the first. It should also compare the label text with the resource string, a single space and the formatted discount, because that spacing is the easiest thing to lose when concatenation turns into a template.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,7 @@
 import com.hm.monki.monkispace.R
 import com.dralavia.sdk.internal.repository.data.BasketBundle
 import com.dralavia.sdk.internal.ui.basket.BasketProgressBarChange
+import com.dralavia.sdk.internal.ui.view.BasketProgressBar as LevelProgressBar
 import format.toDiscountFormattedString
 
 val placeholderPreviewHeight = 70.dp
@@ -38,9 +41,7 @@
     val ctx = LocalContext.current
     // Level of the last applied bundle; it survives recomposition and stays null until the first
     // non-null bundle is shown.
-    val prevLevelState = remember {
-        mutableStateOf<Int?>(null)
-    }
+    var prevLevel by remember { mutableStateOf<Int?>(null) }
 
     val inPreviewMode = LocalInspectionMode.current
     if (inPreviewMode) {
@@ -66,14 +67,14 @@
                 BasketDiscountProgressView(ctx, null)
             },
             modifier = Modifier.fillMaxWidth(),
-            update = {
+            update = { view ->
                 if (bundle != null) {
                     // Progress is scaled by 100, so 0.4 becomes 40f; with no previous level, the
                     // change starts and ends at the same level.
                     val change = BasketProgressBarChange(
                         bundle.discount.toFloat(),
                         bundle.level,
-                        prevLevelState.value ?: bundle.level,
+                        prevLevel ?: bundle.level,
                         bundle.progress.toFloat() * 100,
                         maxLevel = bundle.maxLevel
                     )
@@ -81,32 +82,33 @@
                     // followed by level 2 at 10 animates from level 1, 40 to level 2, 10; the
                     // first data has nothing to animate from, and maxLevel keeps the first value
                     // set.
-                    it.data = BasketProgressBarData(
+                    val previous = view.data
+                    val data = BasketProgressBarData(
                         levelTo = change.levelTo,
-                        levelFrom = it.data?.levelTo ?: change.levelFrom,
+                        levelFrom = previous?.levelTo ?: change.levelFrom,
                         progressTo = change.progressTo,
-                        progressFrom = it.data?.progressTo ?: change.progressFrom,
+                        progressFrom = previous?.progressTo ?: change.progressFrom,
                         lightColor = false,
-                        shouldAnimate = it.data != null,
-                        maxLevel = it.data?.maxLevel ?: change.maxLevel
+                        shouldAnimate = previous != null,
+                        maxLevel = previous?.maxLevel ?: change.maxLevel
                     )
-                    it.binding.run {
-                        // Inside run, it still refers to the view, whose data was assigned just
-                        // above; when animating, the bar is placed at the start state, otherwise
-                        // straight at the target.
-                        val data = it.data!!
-                        (levelProgress as com.dralavia.sdk.internal.ui.view.BasketProgressBar).setProgressState(
-                            if (data.shouldAnimate) data.levelFrom else change.levelTo,
-                            if (data.shouldAnimate) data.progressFrom else data.progressTo,
-                            data.lightColor
-                        )
-                        bagDiscount.text = it.resources.getString(R.string.sl_basket_bagDiscount_label).plus(
-                                " "+change.discount.toDouble().toDiscountFormattedString())
-                        if (data.shouldAnimate) {
-                            (levelProgress as com.dralavia.sdk.internal.ui.view.BasketProgressBar).createBasketAnimation(data).start()
-                        }
+                    view.data = data
+
+                    // When animating, the bar is placed at the start state, otherwise straight at
+                    // the target.
+                    val startLevel = if (data.shouldAnimate) data.levelFrom else data.levelTo
+                    val startProgress = if (data.shouldAnimate) data.progressFrom else data.progressTo
+                    val levelBar = view.binding.levelProgress as LevelProgressBar
+                    levelBar.setProgressState(startLevel, startProgress, data.lightColor)
+
+                    val label = view.resources.getString(R.string.sl_basket_bagDiscount_label)
+                    val discount = change.discount.toDouble().toDiscountFormattedString()
+                    view.binding.bagDiscount.text = "$label $discount"
+
+                    if (data.shouldAnimate) {
+                        levelBar.createBasketAnimation(data).start()
                     }
-                    prevLevelState.value = bundle.level
+                    prevLevel = bundle.level
                 }
             })
     }
